The polygon hit test gives wrong answers for large shapes. Once the point is tens of thousands of units away from the ends of an edge, a point well inside can be reported as outside, or one outside as inside, so selecting big shapes on a large diagram becomes unreliable. The test should be correct at those sizes too, with unchanged results for ordinary shapes.

For each edge that is neither fully above nor fully below the point, the hit test computes a value called distance: the cross product of the vectors from the point to the two ends of the edge. Zero means the point is collinear with the edge, and otherwise the sign decides whether the edge flips result. The formula is sound, but it is evaluated entirely in int. Two differences of about 46341 already multiply to more than an int can hold, and subtracting one product from the other can overflow even sooner. The value then wraps and may carry the wrong sign, and both branches trust it.

A triangle with vertices (0, 0), (60000, 0) and (0, 60000) shows this for the point (10000, 10000), which is clearly inside. Going from (0, 60000) to (0, 0), the value is -600000000, which fits and correctly flips result. Going from (60000, 0) to (0, 60000), the exact value is 100000000 minus 2500000000, that is -2400000000. In int this wraps to 1894967296. The edge runs from yj below p.y to yi above it, so the positive sign satisfies the first half of the crossing condition and result is flipped a second time, making the point count as outside. With 64-bit arithmetic the value stays -2400000000, the condition fails, and only the first flip remains. For a small triangle such as (0, 0), (60, 0), (0, 60) with the point (10, 10), the slanted edge gives -2400 in either width, so nothing changes there.

I want to widen the arithmetic rather than switch to double or divide to find the crossing position. The collinear branch depends on an exact comparison with zero, and integers keep that exact, whereas a division would bring in rounding and a special case for horizontal edges. Widening only the finished int expression would be useless, because the wrap has already happened by then. Each operand therefore has to become long before the subtraction, which also protects the differences themselves. Coordinates within a billion of zero keep every difference under 2^31, so the products and their difference fit comfortably in a long.

The computation moves into a small private static helper, where the meaning of the sign and the reason for the width can be written down once. I also rename the local to side, since the value is not a distance: it is a signed quantity of which only the sign and zero matter. The comparisons and the horizontal range check for collinear points keep their form, so points on an edge still count as inside. Callers such as DPort, which builds its polygon from an int array, need no adjustment.

A test should pin down the large triangle with (10000, 10000) inside and (50000, 50000) outside, plus (30000, 30000) on the slanted edge, which must count as inside. The same three positions on the triangle scaled down a thousandfold should give the same answers.

@@ -109,14 +109,14 @@
             // Skips edges lying fully above or below the point.
             if (!((p.y < yj && p.y < yi) || (p.y > yj && p.y > yi))) {
                 // point is within the vertical scope of this polygon segment
-                int distance = (xi - p.x) * (yj - p.y) - (yi - p.y) * (xj - p.x);
+                long side = sideOfEdge(xj, yj, xi, yi, p);
 
-                if (distance == 0) {
+                if (side == 0) {
                     // point is collinear with edge
                     if (!((p.x < xj && p.x < xi) || (p.x > xj && p.x > xi))) {
                         return true;
                     }
-                } else if ((yj <= p.y && p.y < yi && distance > 0) || (yi <= p.y && p.y < yj && distance < 0)) {
+                } else if ((yj <= p.y && p.y < yi && side > 0) || (yi <= p.y && p.y < yj && side < 0)) {
                     result = !result;
                     // point intersects segment
                 }
@@ -129,6 +129,28 @@
         return result;
     }
 
+    /**
+     * Tells on which side of an edge a point lies, using the cross product of the vectors
+     * from the point to the two ends of the edge.
+     * 
+     * @param xj X coordinate of the edge start
+     * @param yj Y coordinate of the edge start
+     * @param xi X coordinate of the edge end
+     * @param yi Y coordinate of the edge end
+     * @param p Tested point
+     * @return 0 if the point is collinear with the edge, otherwise a value whose sign gives the side
+     */
+    private static long sideOfEdge(int xj, int yj, int xi, int yi, Point p) {
+        // Widened before subtracting: on large shapes the products do not fit into an int,
+        // and a wrapped value would have the wrong sign.
+        long dxj = (long) xj - p.x;
+        long dyj = (long) yj - p.y;
+        long dxi = (long) xi - p.x;
+        long dyi = (long) yi - p.y;
+
+        return dxi * dyj - dyi * dxj;
+    }
+
     /* (non-Javadoc)
      * @see ro.evvono.dvt.draw.obj.base.DPrimitive#getDetails()
      */
